The cost fields on an apply order are eight separate floats plus the three summary amounts. Nothing on the model adds them up or says how much of the discounted fee is still unpaid. Every screen that shows a cost breakdown or a payment state has to do that sum itself, in float arithmetic. A roadcost of 10.1 plus an oilcost of 20.2 then comes out as 30.300001.

The model should offer these figures itself, rounded to two places:
- the surcharge total,
- the breakdown total before and after the discount,
- the unpaid part of the discounted fee,
- whether that fee is fully paid.

Existing getters and setters must keep behaving as they do now.

Today the model is purely a holder. The header comment says the amounts are floats and that nothing adds them up or checks them against each other. The comment above custom_cost repeats that no total is computed and that any sum is left to callers. The comment above carusecost notes that carusecost, needcost and driverpaycost are stored independently. So every caller that wants a total or a payment state has to write its own arithmetic over getRoadcost, getOilcost and the rest. Each one picks its own set of fields and its own rounding, and they do it with float addition.

Float addition is the concrete weakness. 10.1f and 20.2f are not exactly 10.1 and 20.2. Their float sum lands on the float just above 30.3, which prints as 30.300001. A cost screen that naively formats that sum shows a stray digit. Two screens that round differently can show different totals for the same order.

I want the model to own this calculation once, in decimal. Each float goes through Float.toString before becoming a BigDecimal, so a stored 10.1f is read as the decimal 10.1 the user typed or the server sent, not as its long binary expansion. Everything is summed in BigDecimal. Each result is rounded half up to two places exactly once, at the end, and then handed back as a float to match the type of every other amount on the class. With the example above, the new surcharge total gives 30.3, where the plain float sum gives 30.300001.

I considered returning BigDecimal or a formatted String from the public methods. Every existing amount accessor returns float, though, and callers already format floats for display. A float rounded to two places is what they can drop in without new conversions. The decimal work stays in private helpers.

The grouping of fields follows the Chinese comments on them. excesscharge, driversubsidy, roadcost, oilcost, modifycost and othercost are surcharges on top of the vehicle price. custom_cost is the vehicle's own price. discounts is the discount amount, which is probably stored as a positive number to subtract. custom_oilprice is a unit price rather than an amount, so it belongs in no sum.

That gives three breakdown figures. The first is the surcharge total. The second is custom_cost plus surcharges. The third is that sum minus discounts. The unrounded surcharge sum lives in one private helper, so the three totals never disagree because of rounding at different stages. I do not floor the discounted total at zero. A discount larger than the breakdown points to bad data, and showing a negative value is more honest than hiding it.

The second gap is payment state. needcost is the fee after discount and driverpaycost is the amount already paid. Callers that compare them with a raw float comparison get a fragile answer. With needcost 100 and driverpaycost 99.999, driverpaycost >= needcost is false today, even though the order is settled to the cent.

I want an unpaid amount and a paid-in-full check that agree with each other. Both rest on a single private helper: the decimal difference of needcost minus driverpaycost, rounded to two places. The unpaid amount returns that difference when it is positive and 0 otherwise. The paid-in-full check is true when it is zero or negative. For the example, 100.0 minus 99.999 is 0.001, which rounds to 0.00. The unpaid amount is 0 and the order counts as paid. For needcost 150.5 and driverpaycost 50.2, the difference is 100.3, so the unpaid amount is 100.3 and paid-in-full is false.

I deliberately leave driverPay and carusecost out of these calculations. The comments call driverPay 司机付款金额 and driverpaycost 司机已付款金额. Only the latter clearly means "already paid". carusecost is the pre-discount vehicle fee, and the model has no rule tying it to the breakdown fields. Guessing a relation there would risk a number that looks authoritative but is wrong.

Naming matters here. The package says these are HTTP models. They are probably turned to and from JSON by a library, and some such libraries treat every public getX or isX method as a property. If I called the new methods getSurchargeTotal or isPaidInFull, an Apply sent back to the server could suddenly carry extra keys. So the new public methods have no get or is prefix: surchargeTotal, breakdownTotal, discountedBreakdownTotal, unpaidCost and paidInFull. They read only the existing fields and no setter changes. Every current getter and setter still returns exactly what it does now, including the null-to-empty guards on the Strings and the null pass-through on settletype.

One residual effect still has to be checked. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance written by an older build would no longer deserialize. The object is probably only serialized to hand it between screens inside one running app, where both sides use the same build, so this should not matter. It is worth confirming that nothing persists Apply to disk.

Another edge case is a non-finite float. Float.toString of NaN or an infinity is not a valid BigDecimal literal, and constructing one would throw NumberFormatException from a plain accessor. That clashes with how lenient the rest of the class is. The conversion helper therefore counts NaN and infinities as zero. It checks them with Float.isNaN and Float.isInfinite, which are available everywhere this code is likely to run. A fresh object with every field at 0 yields 0 for every total, 0 unpaid and paid-in-full true.

Three comments become false and need mending. The header must no longer claim that nothing adds the amounts up or compares them. It should say that the derived totals do this on demand, while still no setter checks one amount against another. The comment above custom_cost must describe the on-demand totals instead of leaving sums to callers. The carusecost comment stays true about the setters, but it gains a sentence that the payment methods only read needcost and driverpaycost.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things:
- roadcost 10.1 and oilcost 20.2 give a surcharge total of exactly 30.3f.
- custom_cost 200 with those surcharges and a discount of 50 gives 230.3 before the discount and 180.3 after.
- A discount of 500 gives a negative discounted total rather than zero.
- needcost 150.5 with driverpaycost 50.2 gives 100.3 unpaid and not paid in full.
- needcost 100 with driverpaycost 99.999 gives 0 and paid in full.
- Overpayment gives 0 unpaid and paid in full.
- A NaN othercost leaves the other totals as if it were zero.

@@ -4,11 +4,15 @@
  * both setter and getter, whereas settletype, cityid and usemode return exactly what was stored,
  * null included. The two int flags Driverconfirmflag and isSettle are also read as booleans
  * through isDriverConfirm and isSettle, which treat only the value 1 as true. The amounts are
- * floats, and nothing here adds them up or checks them against each other.
+ * floats. The derived totals (surchargeTotal, breakdownTotal, discountedBreakdownTotal) add them
+ * in decimal on demand, and unpaidCost and paidInFull compare needcost with driverpaycost, but no
+ * setter checks one amount against another.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Apply implements Serializable {
     private int num;
@@ -33,7 +37,8 @@
     private String enddate;//结束时间
     /**
      * No relation between carusecost, needcost and driverpaycost is enforced; each setter stores
-     * its value independently, so a needcost larger than carusecost is accepted.
+     * its value independently, so a needcost larger than carusecost is accepted. unpaidCost and
+     * paidInFull only read needcost and driverpaycost; they never change either of them.
      */
     private float carusecost;//车辆费用
     private float needcost;//优惠后费用
@@ -42,8 +47,10 @@
 
 
     /**
-     * The cost breakdown is a set of separate floats and no total is computed from them; any sum,
-     * such as roadcost plus oilcost plus othercost, is left to callers.
+     * The cost breakdown is a set of separate floats. surchargeTotal, breakdownTotal and
+     * discountedBreakdownTotal add them in decimal each time they are called and round the result
+     * to two places; nothing is cached or stored back into these fields. custom_oilprice is a unit
+     * price and takes part in no total.
      */
     private float custom_cost; // 车辆自定义价格
     private float excesscharge; //超公里费用
@@ -267,6 +274,31 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Sum of the surcharges on top of the vehicle price: excesscharge, driversubsidy, roadcost,
+     * oilcost, modifycost and othercost. The addition is done in decimal and rounded half up to two
+     * places, so a roadcost of 10.1 and an oilcost of 20.2 give 30.3 rather than 30.300001.
+     * Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public float surchargeTotal() {
+        return toFloat(surcharges());
+    }
+
+    /**
+     * custom_cost plus the surcharges, before discounts is taken off.
+     */
+    public float breakdownTotal() {
+        return toFloat(amount(custom_cost).add(surcharges()));
+    }
+
+    /**
+     * breakdownTotal() minus discounts, rounded once at the end. The result is not floored at zero,
+     * so a discount larger than the breakdown shows up as a negative value.
+     */
+    public float discountedBreakdownTotal() {
+        return toFloat(amount(custom_cost).add(surcharges()).subtract(amount(discounts)));
+    }
+
     public float getDriverPay() {
         return driverPay;
     }
@@ -327,6 +359,23 @@
     }
 
     /**
+     * Part of needcost not yet covered by driverpaycost, rounded half up to two places. It never
+     * goes below zero: once driverpaycost reaches or passes needcost the result is 0.
+     */
+    public float unpaidCost() {
+        BigDecimal unpaid = unpaid();
+        return unpaid.signum() > 0 ? unpaid.floatValue() : 0f;
+    }
+
+    /**
+     * True when the rounded difference behind unpaidCost() is zero or less, so the two methods
+     * always agree; needcost 100 with driverpaycost 99.999 counts as paid.
+     */
+    public boolean paidInFull() {
+        return unpaid().signum() <= 0;
+    }
+
+    /**
      * True only when the flag equals 1; for example 1 gives true, while 0 or 2 give false.
      */
     public boolean isDriverConfirm() {
@@ -419,4 +468,43 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Unrounded decimal sum of the surcharge fields, shared by the totals so that each result is
+     * rounded only once.
+     */
+    private BigDecimal surcharges() {
+        return amount(excesscharge)
+                .add(amount(driversubsidy))
+                .add(amount(roadcost))
+                .add(amount(oilcost))
+                .add(amount(modifycost))
+                .add(amount(othercost));
+    }
+
+    /**
+     * needcost minus driverpaycost, rounded to two places; may be negative on overpayment.
+     */
+    private BigDecimal unpaid() {
+        return round(amount(needcost).subtract(amount(driverpaycost)));
+    }
+
+    /**
+     * Converts through Float.toString so a stored 10.1f is taken as 10.1 and not as its longer
+     * binary expansion. NaN and infinities count as zero instead of throwing.
+     */
+    private static BigDecimal amount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return round(value).floatValue();
+    }
 }
